When a remote model delete does not succeed, the only thing that comes out of the completion handler is a false flag on the notify channel. The reason the task carries is dropped, so app code cannot tell a storage error from a cancelled task.

Let whoever creates the handler optionally supply a standard Play services failure listener that is given the reason, after the message has gone out. A cancelled task should count too, and arrive as a cancellation exception. The message itself must stay as it is, and handlers created with just the owner must behave as they do today.

The handler turns a finished delete task into a message. It reads task.isSuccessful(), adds that flag next to a tag in a single entry, and sends the entry under REMOTE_MODEL_DELETE_ON_DEVICE. The existing comment says it outright: a failed task is not thrown, its failure goes out as false. That is reasonable for the channel, but it is also the last point in this handler where the Task is in hand, and nothing here ever asks it for its exception.

So the cause is simply that a boolean is all that survives. A delete that fails because a file is locked, one that fails on an internal ML Kit error and one that is cancelled all collapse to the same false. Code that wants to retry one case and give up on another has nothing to decide with. The constructor accepts only the owner, so there is no way to ask for more.

The obvious place for the reason would be the message itself, as a third value beside the tag and the flag. I rule that out. Whatever reads the entry at the far end probably expects exactly the shape it gets now, and a change there reaches beyond this class. The reason is only needed on the local side, so it should travel by a local route and leave the entry untouched.

For that route I use OnFailureListener, which comes from the same tasks package as OnCompleteListener and Task. A home-made interface would say the same thing with one more type to learn. The listener is a second constructor argument, and the one-argument constructor delegates with null. Every construction with only the owner therefore compiles as before and takes the path where nothing extra happens. A caller could also attach its own failure listener straight to the task, but then the order relative to the message is not settled in this class, and a cancelled task would not reach it at all, since Play services does not treat cancellation as a failure for those listeners.

Cancellation is the edge case that needs care. A cancelled Task reports isSuccessful() as false, yet its getException() returns null, while onFailure expects a real exception. Passing getException() through blindly would hand null to a listener entitled to assume otherwise. I check isCanceled() first and supply a java.util.concurrent.CancellationException with a short message. That keeps the argument usable, and the type lets a listener separate cancellation from a genuine error with a plain instanceof.

Order matters as well. The message goes out first and the listener is called afterwards. If the listener throws, the exception leaves onComplete, but the channel has already been given its false. The other way round, a faulty listener could swallow the outcome that the receiving side is waiting for. I don't catch what the listener throws, because hiding its errors would be a decision nobody has asked for. The listener runs on whatever thread onComplete runs on, with no hop added.

Take a task that fails with new IOException("disk full"). Today isSuccessful is false, Boolean false goes into the entry, the entry is sent, and the IOException is never looked at. With a listener supplied, the same entry is sent and then onFailure receives that very IOException instance. For a cancelled task, today's result is again just false. With a listener, false is sent and onFailure receives a CancellationException reading "Remote model delete was cancelled". For a successful task, true is sent in both versions and the listener is left alone.

Two comments need to keep up. The one at the top of the file describes what onComplete does and should mention the optional listener, and the one beside isSuccessful should say where the reason goes now that it is no longer discarded. The raw Task parameter stays as it is: isCanceled() and getException() don't depend on the type argument, so the helper can take the same raw type without any cast.

A test should pin down four things. A failed task with a listener delivers the same exception object exactly once, after the send. A cancelled task delivers a CancellationException and never null. A successful task doesn't touch the listener. And a handler built with only the owner sends false for a failed task and finishes quietly. A listener that throws is worth one more case, checking that the send has already taken place by then.

@@ -2,27 +2,44 @@
  * Sends a task's outcome over the owner's notify channel and provides a Callable that asks the
  * client whether a custom remote model is downloaded and valid. onComplete puts a CUSTOM tag and
  * the task's success flag into one built entry, wraps that entry in an argument list, and sends it
- * under REMOTE_MODEL_DELETE_ON_DEVICE.
+ * under REMOTE_MODEL_DELETE_ON_DEVICE. An optional failure listener is then told why an
+ * unsuccessful task ended, which the message itself does not say.
  */
 package o;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.CustomRemoteModel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class writeHeader implements OnCompleteListener {
     private final ForwardingMultimap owner;
+    // Null when the creator did not ask for the reason of a failure.
+    private final OnFailureListener failureListener;
 
     public writeHeader(ForwardingMultimap owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a handler that also reports why an unsuccessful task ended.
+     *
+     * @param failureListener called after the message is sent, with the task's exception or, for a
+     *     cancelled task, a CancellationException; may be null
+     */
+    public writeHeader(ForwardingMultimap owner, OnFailureListener failureListener) {
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onComplete(Task task) {
         ForwardingMultimap owner = this.owner;
-        // A failed task is not thrown here; its failure goes out as false in the message.
+        // A failed task is not thrown here; its failure goes out as false in the message, and the
+        // reason goes only to failureListener, if there is one.
         boolean isSuccessful = task.isSuccessful();
         CanvasCompat channel = owner.notify;
         clearOnCheckedChangeListeners arguments = new clearOnCheckedChangeListeners();
@@ -32,6 +49,20 @@
         // The tag and the flag sit one level down, inside the single entry that arguments holds.
         arguments.add(result.build());
         channel.send(getCheckedIcon.cancel(arguments), setDismissWithAnimation.REMOTE_MODEL_DELETE_ON_DEVICE);
+        // The message goes first, so a listener that throws cannot hold it back.
+        OnFailureListener failureListener = this.failureListener;
+        if (!isSuccessful && failureListener != null) {
+            failureListener.onFailure(failureReason(task));
+        }
+    }
+
+    private static Exception failureReason(Task task) {
+        // A cancelled task is unsuccessful but has no exception of its own, and onFailure must not
+        // be given null.
+        if (task.isCanceled()) {
+            return new CancellationException("Remote model delete was cancelled");
+        }
+        return task.getException();
     }
 
     public static final class ModelStatusCallable implements Callable {
